A share's result goes to whichever listener was stored most recently, not to the one that belongs to that share. A share started from ready-made ShareParams can therefore trigger the success message of an earlier, unrelated screen, and code that holds ShareParams has no way to learn its own outcome.

Each share should report to the listener given with it, at most once, and a share started without a listener should notify nobody. shareToWeChat, shareToWechatMoments, shareToQZone and doShare should also accept a ShareListener alongside ShareParams. Existing calls must keep compiling, and toasts and client checks stay as they are.

The trouble starts with one static field. Every model-based entry point writes its argument into mShareListener and then calls the params-based overload, which takes only a context and params. When ShareSDK answers, the shared sActionListener reads the field at that moment. Nothing ties the answer to the share that caused it; the only link is that the listener was stored last.

The plainest failure needs no concurrency at all. The params-based overloads never touch the field, so a share started through them inherits whatever an earlier model-based share left there. In this program the charge screen passes a lambda that shows 分享成功, while the web bridge and ShareManagement call the overloads with params only. Suppose a user shares from the charge screen and later a web page shares its own params to WeChat. When the second share completes, onComplete finds the charge lambda still in mShareListener and calls onSuccessful on it again. The message belongs to a share that finished long ago.

The reverse gap is just as awkward. Code that already holds ShareParams cannot ask for a result, because no overload accepts both params and a listener. The only way to hear anything is to build a ShareModel, even when the params are already complete.

The field also keeps its listener indefinitely. Presenters pass listeners that probably refer back to their activity, and nothing ever clears mShareListener after a result. It stays reachable until the next model-based share replaces it.

I want the listener to travel with the share as an argument. The model-based methods pass it to the params-based ones, those pass it to doShare, and doShare wraps it in a small PlatformActionListener made for that one share, which I call ShareOutcome. With the static field gone, there is no shared slot in this class for a later share to overwrite.

A cheaper idea is to keep the field and set it to null in the two-argument overloads. That stops the stale toast but still lets two shares confuse each other, and it adds a new fault: a params-only share begun while a model-based one is pending would silence the pending one. Keying listeners by platform name in a map has a similar weakness, since two shares to the same platform would still collide. Passing the argument through is simpler than either.

The moment of attaching matters more than it first appears. Today doShare sets the platform listener at its very top, before the branch that downloads the image for a type 4 share with a URL and no image data. With one common listener that order is harmless. With a listener per share it is not, because another share to the same platform can replace the attached object while the download runs. So I attach in a helper, startShare, immediately before share, and both branches go through it.

Take share A to WeChat, type 4, with an image URL, no image data and listener A. While its image downloads, share B goes to WeChat with listener B. At present B overwrites mShareListener, so when A finally goes out and completes, listener B hears about it and listener A hears nothing. Under the new code B attaches its own outcome object when it starts, and A attaches one holding listener A after the download, just before its own share call. If B has already reported by then, B's result went to B and A's goes to A.

I should be honest about what remains. A Platform takes its listener through a setter, so it probably holds just one. If two shares to the same platform are both awaiting an answer from the SDK, the SDK decides which object it calls, and this class cannot tell the answers apart. Different platforms are probably separate objects, so they no longer interfere. That is still a clear improvement, and refusing a second share while the first is pending would be a much bigger change in behaviour.

A share with no listener must still attach an outcome object. Skipping the setter for null would leave the previous share's object on the platform and bring the stale callback back by another route. It would also lose the result logging, which today happens whether or not a listener is stored. So ShareOutcome accepts null, logs as before and notifies nobody. Repeating the web page example, the completion now reaches an outcome holding null, the JSON is logged, and the charge lambda does not run.

Each outcome hands its listener out once. The platform probably keeps the attached object after the result, so without this a repeated or late callback could reach a screen that already has its answer, and the reference would linger. I hold the listener in an AtomicReference and take it with getAndSet(null). The SDK may answer on a different thread from the one that starts the share, and this makes both the handover and the single delivery safe. If the SDK ever reports twice for one share, only the first report is forwarded, and the task says so. When no answer ever arrives, the listener stays until another share to that platform replaces the object.

The three params-based methods are near copies: null check, platform lookup, client check, doShare. Giving each a listener variant would otherwise double that repetition, so I move the sequence into a private shareTo that takes the platform name and the missing-client text. The order and the messages stay the same: null params give 分享失败，请重试！ and return before the lookup, and an invalid client gives the WeChat or QQ text without sharing. I deliberately leave those two cases silent towards the listener, because callers may already rely on the toast alone.

For compatibility, the two-argument methods stay public and delegate with null, as does doShare. The new overloads sit beside the ShareModel ones with the same number of arguments, but overload resolution works on the declared type of the second argument, so typed variables stay unambiguous. Only a bare null literal there would fail to compile, and the callers pass model or params variables. The comments that describe the stored listener also have to change, or they would describe a field that no longer exists.

Tests should pin down the routing with a fake Platform that records its listener. A model-based share followed by a params-only one must leave the first listener called once. A params share with a listener must receive success, failure and cancel. Two callbacks on the same outcome must produce one notification. For the download case, the test should start a second share before the image arrives and check that the first listener is attached only when its own share call happens. Null params and a missing client should still show their toasts and call no listener.

@@ -1,10 +1,11 @@
 /*
  * Shares to WeChat friends, WeChat Moments or QZone through ShareSDK. The model-based entry points
- * submit a privacy grant, store the caller's listener in a static field and turn the model into
- * ShareParams. The params-based overloads reject null params with a toast, check the target client
- * and hand off to doShare. doShare attaches the one static action listener, falls back to a cached
- * launcher logo when a type 4 share lacks a usable image, and calls share. Results reach whichever
- * ShareListener was stored last, since one static field serves every share.
+ * submit a privacy grant, turn the model into ShareParams and pass the caller's listener along. The
+ * params-based overloads, with or without a listener, reject null params with a toast, check the
+ * target client and hand off to doShare. doShare falls back to a cached launcher logo when a type 4
+ * share lacks a usable image, then attaches a ShareOutcome made for this one share right before
+ * calling share. A result reaches only the ShareListener given with its share, at most once; a
+ * share started without a listener notifies nobody.
  */
 package com.dj.xny.base.widget.share;
 
@@ -39,47 +40,42 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Desc：分享
  */
 public class ShareUtil {
 
-    /**
-     * Each model-based entry point overwrites this listener, the params-based overloads leave it
-     * as is, and sActionListener reads it when ShareSDK reports back.
-     */
-    private static ShareListener mShareListener;
     private static final String END_SUFFIX = "...";
+    private static final String TIP_NO_WECHAT = "没有安装微信哦~";
+    private static final String TIP_NO_QQ = "没有安装QQ哦~";
 
     /**
      * The policy grant is submitted before the null check, so it is sent even for a null model,
-     * which then returns without touching the stored listener.
+     * which then returns without sharing and without calling the listener.
      */
     public static void shareToWechatMoments(Context mContext, ShareModel model, ShareListener shareListener) {
         //分享之前提交隐私协议授权结果
         MobSDK.submitPolicyGrantResult(new MobIovCustomController(), true);
         if (model == null) return;
-        mShareListener = shareListener;
         // modelToParams can still return null, which the params overload turns into a failure
         // toast.
-        shareToWechatMoments(mContext, modelToParams(model));
+        shareToWechatMoments(mContext, modelToParams(model), shareListener);
     }
 
     public static void shareToWeChat(Context mContext, ShareModel model, ShareListener shareListener) {
         //分享之前提交隐私协议授权结果
         MobSDK.submitPolicyGrantResult(new MobIovCustomController(), true);
         if (model == null) return;
-        mShareListener = shareListener;
-        shareToWeChat(mContext, modelToParams(model));
+        shareToWeChat(mContext, modelToParams(model), shareListener);
     }
 
     public static void shareToQZone(Context mContext, ShareModel model, ShareListener shareListener) {
         //分享之前提交隐私协议授权结果
         MobSDK.submitPolicyGrantResult(new MobIovCustomController(), true);
         if (model == null) return;
-        mShareListener = shareListener;
-        shareToQZone(mContext, modelToParams(model));
+        shareToQZone(mContext, modelToParams(model), shareListener);
     }
 
     /**
@@ -203,51 +199,69 @@
      */
 
     public static void shareToWeChat(Context mContext, Platform.ShareParams params) {
+        shareToWeChat(mContext, params, null);
+    }
+
+    /**
+     * 分享到微信好友，并回调本次分享的结果
+     *
+     * @param shareListener 仅接收本次分享的结果，可为null
+     */
+    public static void shareToWeChat(Context mContext, Platform.ShareParams params,
+                                     ShareListener shareListener) {
+        // Wechat.NAME 表示微信好友
+        shareTo(mContext, Wechat.NAME, TIP_NO_WECHAT, params, shareListener);
+    }
+
+    public static void shareToWechatMoments(Context mContext, Platform.ShareParams params) {
+        shareToWechatMoments(mContext, params, null);
+    }
+
+    /**
+     * 分享到微信朋友圈，并回调本次分享的结果
+     *
+     * @param shareListener 仅接收本次分享的结果，可为null
+     */
+    public static void shareToWechatMoments(Context mContext, Platform.ShareParams params,
+                                            ShareListener shareListener) {
+        // WechatMoments.NAME 表示朋友圈
+        shareTo(mContext, WechatMoments.NAME, TIP_NO_WECHAT, params, shareListener);
+    }
+
+    public static void shareToQZone(Context mContext, Platform.ShareParams params) {
+        shareToQZone(mContext, params, null);
+    }
+
+    /**
+     * 分享到QQ空间，并回调本次分享的结果
+     *
+     * @param shareListener 仅接收本次分享的结果，可为null
+     */
+    public static void shareToQZone(Context mContext, Platform.ShareParams params,
+                                    ShareListener shareListener) {
+        // QZone.NAME 表示QQ空间
+        shareTo(mContext, QZone.NAME, TIP_NO_QQ, params, shareListener);
+    }
+
+    /**
+     * Common path of the three targets. Null params and a missing client each end in a toast only;
+     * neither the share nor any listener callback happens then.
+     */
+    private static void shareTo(Context mContext, String platformName, String missingClientTip,
+                                Platform.ShareParams params, ShareListener shareListener) {
         // Null params, as modelToParams returns for a type 2 model with no image, end in a failure
         // toast.
         if (params == null) {
             StateToast.show(mContext, "分享失败，请重试！");
             return;
         }
-        // 获取Platform对象，参数：Wechat.NAME 表示微信好友  WechatMoments.NAME表示朋友圈
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        // When the client is not valid only a toast is shown; neither the share nor any listener
-        // callback happens.
-        if (!wechat.isClientValid()) {
-            //判断是否存在微信客户端
-            StateToast.show(mContext, "没有安装微信哦~");
+        // 获取Platform对象
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            //判断是否存在对应的客户端
+            StateToast.show(mContext, missingClientTip);
         } else {
-            doShare(wechat, params);
-        }
-    }
-
-    public static void shareToWechatMoments(Context mContext, Platform.ShareParams params) {
-        if (params == null) {
-            StateToast.show(mContext, "分享失败，请重试！");
-            return;
-        }
-        // 获取Platform对象，参数：Wechat.NAME 表示微信好友  WechatMoments.NAME表示朋友圈
-        Platform wechatMoment = ShareSDK.getPlatform(WechatMoments.NAME);
-        if (!wechatMoment.isClientValid()) {
-            //判断是否存在微信客户端
-            StateToast.show(mContext, "没有安装微信哦~");
-        } else {
-            doShare(wechatMoment, params);
-        }
-    }
-
-    public static void shareToQZone(Context mContext, Platform.ShareParams params) {
-        if (params == null) {
-            StateToast.show(mContext, "分享失败，请重试！");
-            return;
-        }
-        // 获取Platform对象，参数：QZone.NAME 表示QQ空间
-        Platform mQzone = ShareSDK.getPlatform(QZone.NAME);
-        if (!mQzone.isClientValid()) {
-            //判断是否存在QQ客户端
-            StateToast.show(mContext, "没有安装QQ哦~");
-        } else {
-            doShare(mQzone, params);
+            doShare(platform, params, shareListener);
         }
     }
 
@@ -256,13 +270,9 @@
      * image data first downloads the image off the main thread and shares afterwards on the main
      * thread; everything else is shared directly.
      */
-    public static void doShare(Platform mWechatPlatform, Platform.ShareParams params) {
-
-        // Attached before share so completion, error and cancel reach mShareListener.
-        if (sActionListener != null) {
-            //开启监听
-            mWechatPlatform.setPlatformActionListener(sActionListener);
-        }
+    public static void doShare(Platform mWechatPlatform, Platform.ShareParams params,
+                               ShareListener shareListener) {
+
         if (params.getShareType() == 4 && TextUtils.isEmpty(params.getImageUrl())) {
             params.setImagePath(getLauncher());
         }
@@ -287,46 +297,80 @@
                             if (!downloaded) {
                                 params.setImagePath(getLauncher());
                             }
-                            mWechatPlatform.share(params);
+                            startShare(mWechatPlatform, params, shareListener);
                         }
                     });
         } else {
-            mWechatPlatform.share(params);
-        }
-
-
-    }
-
-    /**
-     * One callback for all three platforms: it logs the platform and result as JSON, then forwards
-     * to mShareListener if one is stored; with none stored the result is only logged.
-     */
-    private static final PlatformActionListener sActionListener = new PlatformActionListener() {
+            startShare(mWechatPlatform, params, shareListener);
+        }
+
+
+    }
+
+    /**
+     * Shares without reporting the outcome to anyone; the result is only logged.
+     */
+    public static void doShare(Platform mWechatPlatform, Platform.ShareParams params) {
+        doShare(mWechatPlatform, params, null);
+    }
+
+    /**
+     * Attaches the outcome of this share right before sharing, not before an image download, as
+     * another share to the same platform may attach its own in the meantime. It is attached for a
+     * null listener too, so that the one left by an earlier share is replaced.
+     */
+    private static void startShare(Platform platform, Platform.ShareParams params,
+                                   ShareListener shareListener) {
+        //开启监听
+        platform.setPlatformActionListener(new ShareOutcome(shareListener));
+        platform.share(params);
+    }
+
+    /**
+     * Callback of a single share, used for all three platforms: it logs completion and error, then
+     * forwards the first result to the listener of that share; without a listener nobody is
+     * notified.
+     */
+    private static final class ShareOutcome implements PlatformActionListener {
+
+        /**
+         * Emptied by the first result, so that a repeated callback is not forwarded and the
+         * caller's screen is not kept reachable through the platform.
+         */
+        private final AtomicReference<ShareListener> mListener;
+
+        ShareOutcome(ShareListener shareListener) {
+            mListener = new AtomicReference<>(shareListener);
+        }
+
         @Override
         public void onComplete(Platform platform, int i, HashMap<String, Object>
                 hashMap) {
             LogUtils.i(GsonHelper.jsonString(platform) + "\n" + GsonHelper
                     .jsonString(hashMap));
-            if (mShareListener != null) {
-                mShareListener.onSuccessful();
+            ShareListener listener = mListener.getAndSet(null);
+            if (listener != null) {
+                listener.onSuccessful();
             }
         }
 
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             LogUtils.i(GsonHelper.jsonString(platform) + "\n" + throwable.toString());
-            if (mShareListener != null) {
-                mShareListener.onFailed(throwable);
+            ShareListener listener = mListener.getAndSet(null);
+            if (listener != null) {
+                listener.onFailed(throwable);
             }
 
         }
 
         @Override
         public void onCancel(Platform platform, int i) {
-            if (mShareListener != null) {
-                mShareListener.onCancel();
-            }
-        }
-    };
+            ShareListener listener = mListener.getAndSet(null);
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+    }
 
 }
